When an EPC function creation is turned down because of its outline, the transaction does not reliably say why. An outline that has already failed the point count or corner radius check is still processed further, so a later failure can take the place of the real reason or escape from the constructor. The messages also speak of an agent, and the transaction's text form misspells its own name. A rejected outline should keep the reason of the check it failed, with wording that names the function. Valid outlines must behave as before.

The constructor makes two checks through transactionAssertion: the outline needs at least four points, and the corner radius of the line appearance must equal 0 by Geo.equals. After those two calls it enters the try block unconditionally and hands the same points to LineHelper.createAlternatingLineForcesClosed. Nothing there looks at how the checks came out.

That only matters if transactionAssertion records a failure and returns, instead of throwing. I think it does. The constructor declares no exception, and its catch block turns an EXTransactionNotValidException into setInvalid(e), which suggests that a transaction is meant to be constructed and then found invalid. I should confirm this in the base class, but the fix is safe either way: if the assertion throws, the code after it is not reached today and will not be reached afterwards.

Take an outline of three points with a corner radius of 0. Today 3 >= 4 is false, so the first assertion fails with "not enough points describing agent figure". The radius check passes, and then LineHelper is asked for closed alternating forces over three points. If it refuses them with EXTransactionNotValidException, setInvalid is called with that exception and probably replaces the point count reason. If it trips over the short list with some other exception, the catch does not match and the caller gets that exception out of the constructor. Neither outcome tells the caller that there were too few points.

With the new lines, enoughPoints is false for the same input, the assertion fails with "not enough points describing function figure", and angularCorners is true. The combined condition is false, so LineHelper is never called and nothing follows that could displace the reason. Four points with a radius of 5 go the same way: enoughPoints is true, angularCorners is false, and the message about the function's corner radius is the last thing recorded. Four points with a radius of 0 pass both checks and reach the same LineHelper call as now.

I considered moving the two assertions into the try block. That would help only if they threw, which is exactly what I doubt, and it would leave the force computation running otherwise. Asking the base class whether the transaction is still valid would also work, but I would be relying on a query that this constructor does not use. Two local booleans hold everything the decision needs, and they keep each condition beside its message. I evaluate each one directly before its own assertion, so the order of the checks stays as it is.

The force computation moves into a small private method with its own try and catch. Only LineHelper's refusal needs that handler; the field assignments sitting in the same block today cannot raise the exception. A polygon with enough points that LineHelper still rejects is invalidated through setInvalid(e) just as it is now, and there the helper's exception really is the reason.

Separating the assignments also removes an oddity. At present functionPoints is stored before the LineHelper call, while lineAppearance and fill come after it, so a refusal leaves the object half filled, and the constructor comment has to explain that. I store all three up front. The points in particular should be there for rejected outlines too, because toString prints them, and they are useful when someone is working out what was wrong. Only functionForce stays unset after a rejection, which is accurate, since no forces exist for such an outline. The constructor comment and the opening comment both need to say this.

The wording belongs to the same problem. Both messages talk about an agent, although this transaction creates a function, so even a preserved reason would send the reader to the wrong kind of element. The text form starts with "TACreateBREEPCFunction", which lacks a letter compared with the class name, so searching for the name found in a message would miss the class. I correct all three strings. Code that compares these texts literally would notice; I expect there is none, but a quick search is worthwhile. I also give the minimum of four a name, so that the limit and its meaning sit together.

If both checks fail, both assertions still run, and which message survives depends on how transactionAssertion treats a second failure. I leave that alone, because either message is a true reason for the rejection. I also do not touch the existing assert on lineAppearance or add handling for missing arguments; that is a separate question. Callers construct the transaction and then read getCreatedFunction, and neither the constructor's parameters nor that getter changes.

Tests should pin down a three-point outline with radius 0, which must construct without an exception and be invalid for the point count, and a four-point outline with a non-zero radius, which must be invalid for the radius. A polygon with enough points that LineHelper refuses should still carry the helper's exception. An ordinary rectangle with radius 0 should go through and yield its function element. One assertion on toString can hold the corrected name in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step transaction that adds an EPC function element to a plan with a single outline
- * figure plane. The constructor checks the caller's polygon and precomputes alternating line
- * forces for it. createAction then creates the plan element in step 0. In step 1 it attaches the
+ * figure plane. The constructor checks the caller's polygon and line appearance, and precomputes
+ * alternating line forces only if both pass, so that a rejected outline keeps the reason it was
+ * rejected for. createAction then creates the plan element in step 0. In step 1 it attaches the
  * outline to the element produced by the step-0 action, which must have executed by then.
  * getCreatedFunction stays null until step 1 is built.
  */
@@ -27,6 +28,11 @@
 public class TACreateBPREEPCFunction extends PredeterminedLengthTransaction {
 	
 	private static final int STEPS = 2;
+	
+	/**
+	 * Fewest points accepted for the closed outline of a function.
+	 */
+	private static final int MIN_OUTLINE_POINTS = 4;
 
 	
 	private Points functionPoints;
@@ -39,25 +45,29 @@
 
 	
 	/**
-	 * Requires at least four points and a corner radius equal to 0 by Geo.equals, and the polygon
-	 * is treated as closed when forces are computed. If LineHelper throws, setInvalid records the
-	 * exception. The assignments after that call in the try block, lineAppearance and fill, are
-	 * then skipped.
+	 * Requires at least MIN_OUTLINE_POINTS points and a corner radius equal to 0 by Geo.equals.
+	 * The line forces are computed only if both checks hold. An outline that fails one of them is
+	 * not passed on to LineHelper, whose own failure could otherwise hide the reason for the
+	 * rejection. The points and appearances are stored in every case, functionForce stays null
+	 * for a rejected outline.
 	 */
 	public TACreateBPREEPCFunction(IPMPlanRO plan, ActionParameters actionParameters,
 			Points functionPoints, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
 		super(STEPS, (IPMPlanRW)plan, actionParameters);
 		assert lineAppearance != null : "ILineAppearance is null";
-		transactionAssertion(functionPoints.size() >= 4, "not enough points describing agent figure");
-		transactionAssertion(Geo.equals(0, lineAppearance.getCornerRadius()), "the agent's corner radius is not 0");
+		this.functionPoints = functionPoints;
+		this.lineAppearance = lineAppearance;
+		this.fill = fillAppearance;
 		
-		try {
-			this.functionPoints = functionPoints;
-			this.functionForce = LineHelper.createAlternatingLineForcesClosed(functionPoints);
-			this.lineAppearance = lineAppearance;
-			this.fill = fillAppearance;		
-		} catch(EXTransactionNotValidException e) {
-			setInvalid(e);
+		boolean enoughPoints = functionPoints.size() >= MIN_OUTLINE_POINTS;
+		transactionAssertion(enoughPoints, "not enough points describing function figure");
+		
+		boolean angularCorners = Geo.equals(0, lineAppearance.getCornerRadius());
+		transactionAssertion(angularCorners, "the function's corner radius is not 0");
+		
+		// a failed check has already given the reason, do not let LineHelper add another one
+		if (enoughPoints && angularCorners) {
+			computeOutlineForces();
 		}		
 	}
 	
@@ -106,6 +116,19 @@
 		return action; 
 	}
 		
+	/**
+	 * Computes the forces for the outline, which must have passed the checks of the constructor.
+	 * The polygon is treated as closed. If LineHelper throws, setInvalid records the exception and
+	 * functionForce stays null.
+	 */
+	private void computeOutlineForces() {
+		try {
+			functionForce = LineHelper.createAlternatingLineForcesClosed(functionPoints);
+		} catch(EXTransactionNotValidException e) {
+			setInvalid(e);
+		}
+	}
+	
 	public IPMPlanElementBPREEPCFunctionRO getCreatedFunction() {
 		return createdFunction;
 	}
@@ -115,7 +138,7 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("TACreateBREEPCFunction (Points ").append(functionPoints).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuilder("TACreateBPREEPCFunction (Points ").append(functionPoints).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
